PtrLayout can only start a refresh when the user pulls the header down by hand. Screens that load data when they open, or reload after an action, have no way to show the refreshing header and go through the same refresh listener, so they load silently. Add a public `autoRefresh()` that brings the header to the refresh threshold and then fires the listener, as a finished pull would. A request made before the first layout or during a touch must not be lost. A request made while a refresh is already running or winding down should do nothing.

Today there is only one road to a refresh. dispatchTouchEvent turns vertical drags into moveContent calls, and those set refreshState to STARTDOWN or RELEASE_TO_REFRESH. releaseTouch then starts headerScroller toward -config.getRefreshThreshold(). computeScroll notices when headerScroller.getCurrY() equals that value while the state is RELEASE_TO_REFRESH or STARTDOWN, moves to REFRESHING and calls refreshListener.onRefresh(). Nothing public reaches any of this. The activities that host the layout all call refreshComplete(), and most also set a header, tune the ratios and set a listener. When they want a reload without a finger, they can only bypass the header and the listener.

The feature should reuse the existing animation and state machine rather than build a second one. A programmatic refresh is really a release that already sits past the pull threshold. So the new method sets refreshState to RELEASE_TO_REFRESH, telling the header through onReleaseToRefresh() if the state changes. It calls onStartRefresh() as releaseTouch does. Then it starts headerScroller from the current getScrollY() to -config.getRefreshThreshold() over config.getResetDuration(), the same duration releaseTouch uses for this leg. computeScroll then does the rest unchanged: at the threshold it finds RELEASE_TO_REFRESH and enters REFRESHING. I move that small transition into a private helper so that the zero-distance case below can share it. A refreshComplete() later sets WAITING and animates back to 0 as it does now.

One alternative is to call refreshListener.onRefresh() directly and only animate the header for show. That would split the state machine: refreshState would say REFRESHING while the content is still at 0, and a drag in that window would be classified by moveContent against the wrong state. Going through computeScroll keeps a single place where REFRESHING begins.

The first real problem is timing. PtrConfig gets the header height only in onMeasure, through config.setHeaderHeight, so before the first layout the refresh threshold is not yet derived from the real header. The ratio setters the activities call probably also run before that. A screen that wants to refresh as it opens will call the method from its creation code, well before layout. So the request has to wait. I keep a laidOut flag that onLayout sets after laying out the content, and a pendingAutoRefresh flag. If autoRefresh() arrives before layout, it only records the request, and onLayout starts it. By then onMeasure has run, so the threshold is final.

The second timing problem is a finger on the screen. Scrolling the content with headerScroller while moveContent is calling scrollBy for the same gesture would make the two fight. So if touching is true, the request is also deferred. On ACTION_UP or ACTION_CANCEL, a pending request takes the place of releaseTouch(). It carries the content from wherever the finger left it to the refresh threshold. For this I make the private starter return whether it actually started, and fall back to releaseTouch() when it did not. Otherwise the content could be left stranded at a negative offset with no animation at all.

A touch can also land while an auto refresh is already animating. ACTION_DOWN calls headerScroller.setFinished(true) so the finger takes over from the current offset, and I keep that. Without more care, though, the refresh would quietly vanish. Say the refresh threshold is 80 and the pull threshold is 100, and a tap lands while the animation is at scrollY -30. The finger does not move, so moveContent never runs, and releaseTouch sees -30, which is above -100. It starts the hold-duration scroll back to 0, and computeScroll resets to INIT there. The listener is never called even though code asked for a refresh. So I keep an autoRefreshing flag from the start of the animation until REFRESHING is entered. If ACTION_DOWN finds it set, it re-queues the request. In the same example the release then resumes the animation from -30 toward -80 and the listener fires on arrival. If the finger dragged in between, moveContent may have switched the state to STARTDOWN or INIT. The starter sets RELEASE_TO_REFRESH again, so computeScroll still recognises the arrival.

The autoRefreshing flag is needed for another reason too, one that is easy to miss. computeScroll has an else branch: when getCurrY() is 0 and the state is not INIT, it resets to INIT and calls header.onReset(). An auto refresh almost always starts at scrollY 0. The scroller's first frame after startScroll usually reports the start value, or a value that rounds back to it, because only a few milliseconds have passed. Take a start of 0 and a threshold of 80. The first frame gives currY 0, which does not equal -80, so the else branch would fire: the state drops from RELEASE_TO_REFRESH to INIT and the header resets. When the animation then reaches -80, the state is INIT, which the threshold branch does not accept, and no refresh happens. Guarding the reset branch with !autoRefreshing fixes this. The guard changes nothing for the animations that exist today, because the flag is false for all of them.

Distance zero needs its own case. If getScrollY() already equals -config.getRefreshThreshold(), for instance when a hand release has just settled there in a state that was reset, then startScroll with a delta of 0 may produce no frame at the target that computeScroll would act on. The threshold can also work out to 0. In that case I stop the scroller, enter REFRESHING at once through the shared helper, and report the position to the header as computeScroll would.

Requests that should do nothing: if refreshState is REFRESHING or WAITING, a refresh is already under way or ending, and a second onRefresh would double the load. autoRefresh() returns early in that case. The starter checks again, because the state can change while a request waits. refreshComplete() clears both pendingAutoRefresh and autoRefreshing. A queued request is obsolete once the caller says the refresh is done. And if refreshComplete() arrives while the auto refresh is still on its way out, the return to 0 must be allowed to reset the state to INIT. A stale autoRefreshing would block that through the new guard.

Re-entrancy: refreshListener.onRefresh() may call refreshComplete() synchronously. The helper clears autoRefreshing before calling the listener, so that path still sees consistent flags. In computeScroll the onPositionChanged and invalidate calls after the transition stay as they are, so the header then sees WAITING and the scroller's new return animation.

Comments that my change would make false need mending. The class comment describes the state sequence as driven only by touches and should mention the programmatic entry and its deferral. The ACTION_DOWN comment says setFinished stops "a running return animation"; it now also pauses an auto refresh.

Nothing for existing callers changes. setHeader, setOnRefreshListener, getConfig and refreshComplete keep their signatures. A layout that never calls autoRefresh() never sets either new flag. That leaves the ACTION_UP path calling releaseTouch() exactly as before, and computeScroll's branches behave as before.

A test should pin down several cases. Calling autoRefresh() before layout fires onRefresh exactly once after the first layout and animation. A call during a touch defers until ACTION_UP and does not leave the content short of the threshold. A tap during the animation still ends in onRefresh. A call while REFRESHING or WAITING fires nothing. refreshComplete() before layout cancels a queued request. The first frame at scrollY 0 must not trigger onReset.

@@ -5,6 +5,8 @@
  * starts headerScroller toward 0 or toward the refresh threshold. computeScroll steps that
  * animation each frame and advances refreshState: INIT, STARTDOWN, RELEASE_TO_REFRESH, REFRESHING
  * once the header settles at the threshold, WAITING after refreshComplete, then INIT again at 0.
+ * autoRefresh enters the same sequence without a finger: it sets RELEASE_TO_REFRESH and scrolls to
+ * the refresh threshold, waiting for the first layout or the end of a touch when needed.
  * PtrConfig derives the thresholds from the measured header height.
  */
 package com.velvadex.velvadex.widget.pulltorefresh;
@@ -62,6 +64,17 @@
 
     private boolean touching;
 
+    private boolean laidOut;
+
+    /**
+     * pendingAutoRefresh holds an autoRefresh request until it can run: before the first layout,
+     * while a finger is down, or after a touch interrupted its animation. autoRefreshing stays set
+     * from the start of that animation until computeScroll enters REFRESHING.
+     */
+    private boolean pendingAutoRefresh;
+
+    private boolean autoRefreshing;
+
     public PtrLayout(Context context) {
         this(context, null);
     }
@@ -112,6 +125,9 @@
         // WAITING stops moveContent from changing the state and makes releaseTouch return the
         // content to 0.
         refreshState = PTR_STATE_WAITING;
+        // A queued auto refresh is obsolete, and a running one must not block the reset at 0.
+        pendingAutoRefresh = false;
+        autoRefreshing = false;
         if (header != null) {
             header.onRefreshComplete();
         }
@@ -121,6 +137,68 @@
             int start = getScrollY();
             headerScroller.startScroll(0, start, 0, -start, config.getHoldDuration());
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the header at the refresh threshold and calls the listener as if the user had pulled,
+     * for example to load data when a screen opens. Does nothing while a refresh is running or
+     * waiting to finish. Before the first layout, or while a finger is down, the request waits.
+     */
+    public void autoRefresh() {
+        if (refreshState == PTR_STATE_REFRESHING || refreshState == PTR_STATE_WAITING) {
+            return;
+        }
+
+        // The thresholds come from the measured header height, so nothing can move before layout.
+        if (touching || !laidOut) {
+            pendingAutoRefresh = true;
+            return;
+        }
+
+        startAutoRefresh();
+    }
+
+    private boolean startAutoRefresh() {
+        pendingAutoRefresh = false;
+        if (refreshState == PTR_STATE_REFRESHING || refreshState == PTR_STATE_WAITING) {
+            autoRefreshing = false;
+            return false;
+        }
+
+        autoRefreshing = true;
+        if (refreshState != PTR_STATE_RELEASE_TO_REFRESH) {
+            refreshState = PTR_STATE_RELEASE_TO_REFRESH;
+            if (header != null) {
+                header.onReleaseToRefresh();
+            }
+        }
+        if (header != null) {
+            header.onStartRefresh();
+        }
+
+        int start = getScrollY();
+        int distance = -config.getRefreshThreshold() - start;
+        if (distance == 0) {
+            // Already at the threshold, so no animation frame would reach computeScroll's check.
+            headerScroller.setFinished(true);
+            enterRefreshing();
+            if (header != null) {
+                header.onPositionChanged(refreshState, config.headerHeight, getScrollY());
+            }
+            return true;
+        }
+
+        headerScroller.startScroll(0, start, 0, distance, config.getResetDuration());
+        invalidate();
+        return true;
+    }
+
+    private void enterRefreshing() {
+        refreshState = PTR_STATE_REFRESHING;
+        autoRefreshing = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
         }
     }
 
@@ -156,6 +234,12 @@
         int contentRight = contentLeft + contentView.getMeasuredWidth();
         int contentBottom = contentTop + contentView.getMeasuredHeight();
         contentView.layout(contentLeft, contentTop, contentRight, contentBottom);
+
+        // onMeasure has set the header height by now, so a request made before layout can run.
+        laidOut = true;
+        if (pendingAutoRefresh && !touching) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -169,8 +253,11 @@
                 touching = true;
                 downX = lastX = (int) ev.getX();
                 downY = lastY = (int) ev.getY();
-                // Stops a running return animation so the finger takes over from the current
-                // offset.
+                // Stops a running animation so the finger takes over from the current offset. An
+                // auto refresh that is stopped this way is queued again for the release.
+                if (autoRefreshing) {
+                    pendingAutoRefresh = true;
+                }
                 headerScroller.setFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +283,11 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 dragging = false;
-                releaseTouch();
+                // A queued auto refresh takes over the release and carries the content to the
+                // refresh threshold from wherever the finger left it.
+                if (!(pendingAutoRefresh && laidOut && startAutoRefresh())) {
+                    releaseTouch();
+                }
                 break;
         }
         // A handled move is consumed here; every other event goes through the normal ViewGroup
@@ -321,12 +412,10 @@
             // when a release animation ends at the threshold.
             if (headerScroller.getCurrY() == -config.getRefreshThreshold()) {
                 if (refreshState == PTR_STATE_RELEASE_TO_REFRESH || refreshState == PTR_STATE_STARTDOWN) {
-                    refreshState = PTR_STATE_REFRESHING;
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                }
-            } else if (headerScroller.getCurrY() == 0 && refreshState != PTR_STATE_INIT) {
+                    enterRefreshing();
+                }
+            } else if (headerScroller.getCurrY() == 0 && refreshState != PTR_STATE_INIT && !autoRefreshing) {
+                // An auto refresh starting at 0 reports 0 on its first frames, which is no reset.
                 refreshState = PTR_STATE_INIT;
                 if (header != null) {
                     header.onReset();
